The two biometric errors that carry an error code each build their text with the same bracketed-code logic, written out separately. Keep that format in one place so the two messages cannot drift apart. Every message users see must stay exactly as it is today.

The branches for `EnableBiometricError` and `UnknownError` do the same work. Each one looks up a localized string and then appends `error.errorCode?.let { " ($it)" } ?: ""`. Only the resource differs: `R.string.ENROLL_MSG_ERROR` in one and `R.string.ERROR_FINGERPRINT_TITLE` in the other. The bracket format and the rule for a missing code are therefore written twice, and a change to one copy could easily miss the other. The long expressions also hide the one thing that distinguishes the branches.

I move the shared part into a private function, `getBiometricMessage`, which takes the context, the string id and the error code. Merging the two branches under one condition is less attractive, because they need different resources and would have to test the type again inside. A helper that returns only the suffix would also work, but both branches would then still repeat the lookup and the concatenation. `TooManyAttempts` appends no code, so it keeps its plain `getLocalizedString` call. I declare the code parameter as `Any?`, because the function only interpolates the value and has no need to depend on its exact type, which is probably `Int?`.

Suppose the localized text for `UnknownError` is "Fingerprint error". With `errorCode` 7, the present expression gives "Fingerprint error (7)", and the new function gives the same string. With a null `errorCode`, both give "Fingerprint error" with no trailing space. If the localized text were empty, code 7 would still produce " (7)", which passes the `isNullOrEmpty` check. A null code would produce an empty string and fall through to `UNKNOWN_ERROR_MSG`. Both outcomes are the same as today.

The class is created elsewhere as `ErrorMessageMapper()`, and that call still compiles because the constructor is unchanged and the new function is private. A test should cover both error types, each with a code and with a null code, and compare the whole string, including the space before the bracket. It should also check that `TooManyAttempts` gets no suffix, since that is the case a later reader might route through the helper by mistake.

@@ -37,10 +37,10 @@
                 }
 
                 is AppError.BiometricError.EnableBiometricError ->
-                    context.getLocalizedString(R.string.ENROLL_MSG_ERROR) + (error.errorCode?.let { " ($it)" } ?: "")
+                    getBiometricMessage(context, R.string.ENROLL_MSG_ERROR, error.errorCode)
 
                 is AppError.BiometricError.UnknownError ->
-                    context.getLocalizedString(R.string.ERROR_FINGERPRINT_TITLE) + (error.errorCode?.let { " ($it)" } ?: "")
+                    getBiometricMessage(context, R.string.ERROR_FINGERPRINT_TITLE, error.errorCode)
 
                 is AppError.BiometricError.TooManyAttempts ->
                     context.getLocalizedString(R.string.NEED_REISSUE_MSG)
@@ -108,4 +108,17 @@
             context.getLocalizedString(R.string.UNKNOWN_ERROR_MSG)
         }
     }
+
+    /**
+     * Localized text for a biometric error, followed by the error code in brackets. A null code
+     * adds nothing to the text.
+     */
+    private fun getBiometricMessage(
+        context: Context,
+        messageId: Int,
+        errorCode: Any?
+    ): String {
+        val codeSuffix = errorCode?.let { " ($it)" } ?: ""
+        return context.getLocalizedString(messageId) + codeSuffix
+    }
 }
